The team record service only works on one record per call. Anyone who wants to close, reopen or delete several teams, or load several teams by code, has to make one remote call per team and write the same loop each time. Please add batch forms: state changes and deletes over a list of IDs or a list of team codes within one tenant, and a lookup that returns all known teams for a list of codes. Existing implementations must keep compiling unchanged, and the existing single-record calls must behave exactly as today.

The interface is the remote contract for team records under the service id recRecruitGroupService. Every entry works on one record: a dataState change by recruitGroupId or by tenantCode plus recruitGroupCode, a delete by ID or by code, and a lookup by ID or by code. The only list-shaped entry is saveRecruitGroupBatch, which takes a list of RecRecruitGroupDomain for inserts. Nothing lets a caller act on several existing teams at once.

So a caller that wants to retire five teams makes five calls to updateRecruitGroupStateByCode, each going through the ESB as a separate request, with the loop living in the caller. The same holds for deletes and for loading a handful of teams by code. The contract itself is the right place for these operations, since they are just the existing record operations applied to a list, and every consumer would otherwise write the same loop.

The main constraint is that RecRecruitGroupServiceImpl implements this interface directly and overrides exactly the current methods. If I add plain abstract methods, that class stops compiling until someone writes five new bodies there, and the task asks for existing implementations to keep compiling. That rules out the obvious shape of simply declaring new abstract methods next to the old ones.

I therefore give the batch entries default bodies built on the single-record methods the interface already declares. updateRecruitGroupStateBatch walks a list of IDs and calls updateRecruitGroupState for each with the same dataState, oldDataState and paramMap. updateRecruitGroupStateBatchByCode does the same over codes within one tenantCode, calling updateRecruitGroupStateByCode. deleteRecruitGroupBatch and deleteRecruitGroupBatchByCode loop over deleteRecruitGroup and deleteRecruitGroupByCode. queryRecruitGroupListByCode calls getRecruitGroupByCode per code and collects the results. An implementation is free to override any of these later with a single-statement or transactional version, and callers would not notice the difference in shape.

I considered an alternative the file itself suggests: following saveRecruitGroupBatch and taking a list of domain objects for the batch state changes. That does not fit, because a state change is driven by keys plus the two state values, not by a whole record, and the single-record state methods already take keys. Keeping the batch signatures as the single signatures with the key turned into a list keeps them predictable.

Each new entry gets an ApiMethod annotation in the same style as the rest: a code under rec.recruit, a Chinese name and description matching the neighbouring entries, and a paramStr that names the parameters in declaration order. For the two batch state updates I end paramStr with map while the Java parameter is paramMap, exactly as the two single state updates do, because whatever binds paramStr to request fields probably expects the same key for the same kind of argument. The codes embed RecruitGroup, so they cannot collide with the personnel service that shares the prefix. Whether the ESB registration picks up default methods the same way as abstract ones probably holds, since both are ordinary interface methods under reflection, but it still has to be checked against the registration code.

All five batch entries declare ApiException, since the methods they call do. That keeps the existing rule in the class comment true: inserts, updates, deletes and code lookups declare ApiException, while the two page queries and the ID lookup do not. I deliberately add no batch lookup by ID, because getRecruitGroup does not declare ApiException and a list form of it would muddy that rule without a clear need.

For edge cases, a null or empty list makes the batch methods return without calling anything; the list lookup returns an empty list in that case rather than null, so callers can iterate the result directly. Null results from getRecruitGroupByCode, which probably means the code is unknown in that tenant, are skipped rather than put into the list, so the returned list only holds records that exist and its size can be smaller than the code list. I do not filter null codes inside the list; they are passed through to the single-record method as a caller would pass them today, so behaviour for such input stays whatever the single call does.

The loops are not atomic. The first ApiException stops the loop and propagates unchanged, and the records before it have already been changed or deleted. I state this in each Javadoc so nobody assumes rollback. An implementation that needs all-or-nothing semantics can override the default inside a transaction; putting transactional code into the interface is not possible and would not belong there.

Take tenant T1 with codes G01 and G02. Today a caller makes two requests, deleteRecruitGroupByCode("T1", "G01") and deleteRecruitGroupByCode("T1", "G02"). With the new entry the caller makes one request, deleteRecruitGroupBatchByCode("T1", [G01, G02]), and the default body performs the same two calls in that order. If G02 is unknown and getRecruitGroupByCode returns null for it, queryRecruitGroupListByCode("T1", [G01, G02]) returns a list with one element, the G01 record. With an empty list, updateRecruitGroupStateBatch([], 1, 0, map) calls nothing.

The list lookup needs ArrayList, so java.util.ArrayList joins the imports; List and Map are already imported. I keep the file's style: public modifiers on interface methods, the explicit null check written as null == x, and a typed ArrayList constructor.

Two comments become inaccurate and need mending. The header lists what the interface offers and must now mention the batch state changes, batch deletes and the list lookup by codes, and that these repeat the single calls in list order. The class comment says both state updates end their paramStr with map; there are now four, so it should say all four, and it should note that the batch entries carry default bodies so implementations need supply none of them. The header's remark that the interface holds no state stays true.

Nothing existing changes: no code, paramStr, signature or exception of the current entries is touched, RecRecruitGroupServiceImpl keeps compiling without edits, and RecRecruitEnrollServiceImpl, which only calls saveRecruitGroup, is unaffected.

A test can implement the interface with a small recording stub and pin down the defaults: the batch by code forwards tenantCode and each code in order with the same state values and map; an empty or null list produces no forwarded calls and, for the lookup, an empty non-null list; a null from getRecruitGroupByCode is dropped from the result; and an ApiException thrown on the second element stops the loop after exactly two calls and reaches the caller unchanged.

@@ -3,7 +3,10 @@
  * recRecruitGroupService. It offers paged queries that take a parameter map and return a
  * QueryResult, and single and batch inserts from RecRecruitGroupDomain that return a String. It
  * also has full updates, dataState changes, and lookups and deletes by numeric ID or by tenantCode
- * plus recruitGroupCode. Every method carries an ApiMethod code under the rec.recruit prefix, and
+ * plus recruitGroupCode, along with batch dataState changes and deletes over lists of IDs or codes
+ * and a list lookup by codes; those batch entries are default methods that repeat the
+ * single-record calls in list order. Every method carries an ApiMethod code under the rec.recruit
+ * prefix, and
  * its paramStr names the arguments in declaration order. The interface holds no state and fixes no
  * call order.
  */
@@ -17,6 +20,7 @@
 import com.talvibex.laser.service.recruit.domain.RecRecruitGroupDomain;
 import com.talvibex.laser.service.recruit.model.RecRecruitGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +28,12 @@
  * The ApiService id here, rather than the Java type name, identifies this service in the
  * annotation. The method codes below stay distinct from those of the personnel service, which also
  * uses the rec.recruit prefix, because these embed RecruitGroup and those embed
- * RecRecruitPersonnel. In both state updates the paramStr ends with map while the Java parameter
- * is named paramMap; the entries still line up one to one with the parameters. Inserts, updates,
- * deletes and code lookups declare ApiException, while the two page queries and the ID lookup do
- * not.
+ * RecRecruitPersonnel. In all four state updates, single and batch, the paramStr ends with map
+ * while the Java parameter is named paramMap; the entries still line up one to one with the
+ * parameters. Inserts, updates, deletes and code lookups declare ApiException, while the two page
+ * queries and the ID lookup do not. The batch state updates, batch deletes and the list lookup by
+ * codes have default bodies built on the single-record methods, so an implementation needs to
+ * supply none of them.
  */
 @ApiService(id = "recRecruitGroupService", name = "我的团队", description = "我的团队服务")
 public interface RecRecruitGroupService extends BaseService {
@@ -81,6 +87,28 @@
     public void updateRecruitGroupState(Integer recruitGroupId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 方法描述: 我的团队批量状态更新ID
+     * 
+     * Each ID is handed to updateRecruitGroupState in list order with the same dataState,
+     * oldDataState and paramMap. A null or empty list changes nothing. The first ApiException
+     * stops the loop and leaves the records before it already updated.
+     * 
+     * @param recruitGroupIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     */
+    @ApiMethod(code = "rec.recruit.updateRecruitGroupStateBatch", name = "我的团队批量状态更新ID", paramStr = "recruitGroupIdList,dataState,oldDataState,map", description = "我的团队批量状态更新ID")
+    public default void updateRecruitGroupStateBatch(List<Integer> recruitGroupIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == recruitGroupIdList || recruitGroupIdList.isEmpty()) {
+            return;
+        }
+        for (Integer recruitGroupId : recruitGroupIdList) {
+            updateRecruitGroupState(recruitGroupId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 方法描述: 我的团队状态更新CODE
      * 
      * @param tenantCode
@@ -94,6 +122,30 @@
             throws ApiException;
 
     /**
+     * 方法描述: 我的团队批量状态更新CODE
+     * 
+     * Each code is handed to updateRecruitGroupStateByCode in list order with the same tenantCode,
+     * dataState, oldDataState and paramMap. A null or empty list changes nothing. The first
+     * ApiException stops the loop and leaves the records before it already updated.
+     * 
+     * @param tenantCode
+     * @param recruitGroupCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     */
+    @ApiMethod(code = "rec.recruit.updateRecruitGroupStateBatchByCode", name = "我的团队批量状态更新CODE", paramStr = "tenantCode,recruitGroupCodeList,dataState,oldDataState,map", description = "我的团队批量状态更新CODE")
+    public default void updateRecruitGroupStateBatchByCode(String tenantCode, List<String> recruitGroupCodeList, Integer dataState, Integer oldDataState,
+            Map<String, Object> paramMap) throws ApiException {
+        if (null == recruitGroupCodeList || recruitGroupCodeList.isEmpty()) {
+            return;
+        }
+        for (String recruitGroupCode : recruitGroupCodeList) {
+            updateRecruitGroupStateByCode(tenantCode, recruitGroupCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 方法描述: 我的团队修改
      * 
      * @param recRecruitGroupDomain
@@ -119,6 +171,24 @@
     public void deleteRecruitGroup(Integer recruitGroupId) throws ApiException;
 
     /**
+     * 方法描述: 根据ID批量删除我的团队
+     * 
+     * Each ID is handed to deleteRecruitGroup in list order. A null or empty list deletes nothing.
+     * The first ApiException stops the loop and leaves the records before it already deleted.
+     * 
+     * @param recruitGroupIdList
+     */
+    @ApiMethod(code = "rec.recruit.deleteRecruitGroupBatch", name = "根据ID批量删除我的团队", paramStr = "recruitGroupIdList", description = "根据ID批量删除我的团队")
+    public default void deleteRecruitGroupBatch(List<Integer> recruitGroupIdList) throws ApiException {
+        if (null == recruitGroupIdList || recruitGroupIdList.isEmpty()) {
+            return;
+        }
+        for (Integer recruitGroupId : recruitGroupIdList) {
+            deleteRecruitGroup(recruitGroupId);
+        }
+    }
+
+    /**
      * 方法描述: 根据code获取我的团队
      * 
      * @param tenantCode
@@ -128,6 +198,32 @@
     public RecRecruitGroup getRecruitGroupByCode(String tenantCode, String recruitGroupCode) throws ApiException;
 
     /**
+     * 方法描述: 根据code批量获取我的团队
+     * 
+     * Each code is looked up with getRecruitGroupByCode in list order; codes that yield null are
+     * left out, so the result can be shorter than the code list. A null or empty list gives an
+     * empty list, never null.
+     * 
+     * @param tenantCode
+     * @param recruitGroupCodeList
+     * @return List<RecRecruitGroup>
+     */
+    @ApiMethod(code = "rec.recruit.queryRecruitGroupListByCode", name = "根据code批量获取我的团队", paramStr = "tenantCode,recruitGroupCodeList", description = "根据code批量获取我的团队")
+    public default List<RecRecruitGroup> queryRecruitGroupListByCode(String tenantCode, List<String> recruitGroupCodeList) throws ApiException {
+        List<RecRecruitGroup> recRecruitGroupList = new ArrayList<RecRecruitGroup>();
+        if (null == recruitGroupCodeList || recruitGroupCodeList.isEmpty()) {
+            return recRecruitGroupList;
+        }
+        for (String recruitGroupCode : recruitGroupCodeList) {
+            RecRecruitGroup recRecruitGroup = getRecruitGroupByCode(tenantCode, recruitGroupCode);
+            if (null != recRecruitGroup) {
+                recRecruitGroupList.add(recRecruitGroup);
+            }
+        }
+        return recRecruitGroupList;
+    }
+
+    /**
      * 方法描述: 根据code删除我的团队
      * 
      * @param tenantCode
@@ -136,4 +232,24 @@
     @ApiMethod(code = "rec.recruit.deleteRecruitGroupByCode", name = "根据code删除我的团队", paramStr = "tenantCode,recruitGroupCode", description = "根据code删除我的团队")
     public void deleteRecruitGroupByCode(String tenantCode, String recruitGroupCode) throws ApiException;
 
+    /**
+     * 方法描述: 根据code批量删除我的团队
+     * 
+     * Each code is handed to deleteRecruitGroupByCode in list order with the same tenantCode. A
+     * null or empty list deletes nothing. The first ApiException stops the loop and leaves the
+     * records before it already deleted.
+     * 
+     * @param tenantCode
+     * @param recruitGroupCodeList
+     */
+    @ApiMethod(code = "rec.recruit.deleteRecruitGroupBatchByCode", name = "根据code批量删除我的团队", paramStr = "tenantCode,recruitGroupCodeList", description = "根据code批量删除我的团队")
+    public default void deleteRecruitGroupBatchByCode(String tenantCode, List<String> recruitGroupCodeList) throws ApiException {
+        if (null == recruitGroupCodeList || recruitGroupCodeList.isEmpty()) {
+            return;
+        }
+        for (String recruitGroupCode : recruitGroupCodeList) {
+            deleteRecruitGroupByCode(tenantCode, recruitGroupCode);
+        }
+    }
+
 }
